A web challenge can stay open forever. If the shopper walks away from the bank page, nothing ends it and the host is never told. Let whoever creates the 3DS screen give an optional limit, in milliseconds, for finishing a web challenge. When it runs out, the challenge page should disappear and the host should get the usual cancellation. Time in the background and across recreation must count, but an expiry reached in the background is reported on return. Finishing the challenge, a native challenge launch or any outcome sent to the host ends the limit. Without a limit, nothing changes.

Today showWebChallenge does one thing: it puts a ChallengeFragment into the container through showChildFragment. From then on, this class only moves forward if onChallengeCompleted is called or the presenter calls another view method. If the shopper leaves the bank page open and does nothing, neither has to happen, and threeDsEventListener hears nothing. The host then has no event on which to release the payment it is holding.

The host already has an event that fits this case. showChallengeError calls threeDsEventListener.onCancelled(), and its comment says that a challenge error reaches the host as a cancellation. An expired challenge is the same kind of ending, so I route it through showChallengeError. The listener interface can stay as it is, and existing hosts already have to handle the result.

The limit has to come from whoever creates the fragment, because a sensible duration depends on the payment and not on this class. newInstance already carries the creation arguments, so a third parameter with a default of zero suits it. ThreeDsStartPresenterImpl calls newInstance with two arguments, and that call keeps compiling and asks for no limit. A value of zero or less means no limit, and a Bundle without the key reads the same way, so arguments saved earlier remain usable.

A plain postDelayed in showWebChallenge with the full duration would be the shortest solution, but it is wrong in two situations. If the fragment is recreated, the delay is either lost or started again from the full value. If the shopper switches to a banking app to fetch a code, the callback could fire while the fragment is stopped. For these reasons I store an absolute deadline and derive the delay from it whenever I schedule.

The deadline uses SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would shorten or lengthen the limit. elapsedRealtime also counts deep sleep, whereas a Handler delay is measured in uptime and does not. Recomputing the remaining time in onStart corrects for that difference after the screen has been off.

Firing while stopped matters because of showChildFragment, which ends in commitNow. A child transaction committed with commitNow after the state is saved throws IllegalStateException, and taking the expired page out of the container needs just such a transaction. So onStop removes the pending callback and leaves the deadline alone, and onStart schedules it again. If the deadline has passed in the meantime, the remaining time is negative, coerceAtLeast(0L) turns it into zero, and the expiry runs as soon as the main looper reaches it.

Take a limit of 600000 milliseconds and a challenge shown when elapsedRealtime is 1000000. Under the present lines the page simply stays, whatever the clock says. Under the new lines the deadline is 1600000. If the shopper leaves at 1300000 and returns at 1450000, onStart schedules the callback with 150000 milliseconds remaining. If they return at 1700000 instead, the difference is minus 100000, the delay becomes 0, and the host gets onCancelled() once the screen is back.

With the two-argument call, the limit is 0. startChallengeTimeout returns at its first check, the deadline stays at NO_DEADLINE, and scheduleChallengeTimeout in onStart has nothing to post. showWebChallenge then has the same visible effect as it has now, which is what existing callers need.

Recreation needs a deliberate rule. onViewCreated calls startAuthentication again after restoring state, so the presenter probably shows the web challenge a second time. If each showWebChallenge set a fresh deadline, rotating the device would extend the limit without end. I therefore set the deadline only when none is running, and I save it beside challengeData and restore it before startAuthentication. If the repeated flow passes through fingerprinting first, the old deadline keeps running there too. I accept that, because the shopper's time is still being spent on the same challenge.

That rule makes it important to clear the deadline whenever the challenge is really over. onChallengeCompleted clears it before calling presenter.authenticate, so a later web challenge in the same flow gets a full limit of its own. showAuthenticationResult and sendDeviceFingerprint clear it before they notify the host, and so does showChallengeError. Otherwise, a host that had already received a result could get a cancellation afterwards, which would be worse than having no limit.

startChallengeIntent also has to clear it. It hands the shopper to a PendingIntent through cardinalChallengeLauncher, and the limit is meant only for web challenges. A leftover deadline from an earlier web page could otherwise cancel the flow as soon as the shopper comes back from the native challenge.

On expiry I take whatever fragment occupies Ids.container out of childFragmentManager before reporting. If the page stayed, the shopper could still complete it and reach onChallengeCompleted, which would start authenticate after the host had been told the challenge was cancelled. I look the child up by container id and do not keep a reference, because after recreation the child may have been restored by the fragment manager and not created by showWebChallenge. The presenter gets no separate signal, so whether it has work in flight at that moment still has to be checked.

The Handler is tied to the main looper, so the callback runs on the same thread as the fragment transactions and needs no synchronisation. A presenter could show the web challenge before the fragment has started, and the view could then be destroyed without onStop ever running. Removing the callback in onDestroyView as well covers that path. The file's opening comment calls challengeData the only state kept across recreation, so it has to mention the deadline too.

Tests should pin down several behaviours with a controlled clock. With no limit, a web challenge stays for any length of time and the listener hears nothing. With a limit, expiry empties the container and calls onCancelled() exactly once. Completing the challenge, receiving an authentication result or launching a PendingIntent before the deadline must prevent that call. Two lifecycle cases matter most: recreation halfway through must keep the original deadline, and a deadline that passes while the fragment is stopped must be reported only after it starts again.

@@ -3,9 +3,11 @@
  * arguments go to the presenter in onViewCreated, and the presenter drives the flow back through
  * the ThreeDsView methods. Those methods swap a fingerprint or web challenge child fragment into
  * Ids.container, launch a PendingIntent through cardinalChallengeLauncher, or report outcomes to
- * the hosting context as a ChallengeEventListener. challengeData is the one piece of state kept
- * across recreation: showChallenge stores it, onSaveInstanceState persists it, and it goes to
- * startAuthentication and, with each launcher result, to onChallengeResult.
+ * the hosting context as a ChallengeEventListener. Two pieces of state are kept across recreation,
+ * both persisted by onSaveInstanceState. challengeData is stored by showChallenge and goes to
+ * startAuthentication and, with each launcher result, to onChallengeResult. challengeDeadline is
+ * set by showWebChallenge when newInstance was given a time limit, and once it passes the web
+ * challenge is taken down and reported as cancelled.
  */
 package com.fenretia.wallet.threeds.ui.v2
 
@@ -13,6 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +82,60 @@
      */
     private var challengeData: ChallengeData2? = null
 
+    /**
+     * How long a web challenge may stay unfinished. Zero or less means no limit, and so does a
+     * missing argument.
+     */
+    private val challengeTimeoutMillis by lazy {
+        arguments?.getLong(ARGUMENT_CHALLENGE_TIMEOUT, NO_CHALLENGE_TIMEOUT) ?: NO_CHALLENGE_TIMEOUT
+    }
+
+    /**
+     * SystemClock.elapsedRealtime value at which the web challenge expires, or NO_DEADLINE while
+     * no limit is running.
+     */
+    private var challengeDeadline = NO_DEADLINE
+
+    private val challengeTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val challengeTimeoutRunnable = Runnable { onChallengeTimedOut() }
+
+    private fun startChallengeTimeout() {
+        if (challengeTimeoutMillis <= NO_CHALLENGE_TIMEOUT) return
+
+        // A running deadline is kept, so a challenge shown again after recreation does not get
+        // extra time.
+        if (challengeDeadline == NO_DEADLINE) {
+            challengeDeadline = SystemClock.elapsedRealtime() + challengeTimeoutMillis
+        }
+        scheduleChallengeTimeout()
+    }
+
+    private fun scheduleChallengeTimeout() {
+        challengeTimeoutHandler.removeCallbacks(challengeTimeoutRunnable)
+        if (challengeDeadline == NO_DEADLINE) return
+
+        // A deadline that has already passed is posted without delay.
+        val remainingMillis = challengeDeadline - SystemClock.elapsedRealtime()
+        challengeTimeoutHandler.postDelayed(challengeTimeoutRunnable, remainingMillis.coerceAtLeast(0L))
+    }
+
+    private fun clearChallengeTimeout() {
+        challengeDeadline = NO_DEADLINE
+        challengeTimeoutHandler.removeCallbacks(challengeTimeoutRunnable)
+    }
+
+    private fun onChallengeTimedOut() {
+        // The page is removed first so it can no longer be completed after the host has been told
+        // about the cancellation.
+        childFragmentManager.findFragmentById(Ids.container)?.let { fragment ->
+            childFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitNow()
+        }
+        showChallengeError()
+    }
+
     private fun registerChallengeLauncher() {
         cardinalChallengeLauncher.registerCallback(this) {
             // challengeData is read when the result arrives, not at registration, so it reflects
@@ -86,6 +145,8 @@
     }
 
     override fun startChallengeIntent(pendingIntent: PendingIntent) {
+        // The time limit covers web challenges only.
+        clearChallengeTimeout()
         cardinalChallengeLauncher.launch(pendingIntent)
     }
 
@@ -97,14 +158,17 @@
 
     override fun showChallengeError() {
         // A challenge error reaches the host as a cancellation, not as a separate error event.
+        clearChallengeTimeout()
         threeDsEventListener.onCancelled()
     }
 
     override fun showAuthenticationResult(responseId: String, cvv: String, authenticationId: String) {
+        clearChallengeTimeout()
         threeDsEventListener.onChallengeResult(responseId, cvv, authenticationId)
     }
 
     override fun sendDeviceFingerprint(deviceFingerprint: String) {
+        clearChallengeTimeout()
         threeDsEventListener.onFingerprintCompleted(deviceFingerprint)
     }
 
@@ -114,6 +178,7 @@
 
     override fun showWebChallenge(responseId: String, cvv: String, apiKey: String, challengePayload: String) {
         showChildFragment(ChallengeFragment.newInstance(responseId, cvv, apiKey, challengePayload))
+        startChallengeTimeout()
     }
 
     override fun onChallengeCompleted(
@@ -123,6 +188,9 @@
         apiKey: String,
         challengePayload: String
     ) {
+        // A later web challenge in the same flow gets a full time limit of its own.
+        clearChallengeTimeout()
+
         // Called with the values the child challenge fragment completed with, closing the loop
         // back into the presenter.
         presenter.authenticate(threeDsType, responseId, cvv, apiKey, challengePayload)
@@ -135,10 +203,30 @@
         threeDsEventListener = context as ChallengeEventListener
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time spent stopped counts, so the remaining delay is worked out again here.
+        scheduleChallengeTimeout()
+    }
+
+    override fun onStop() {
+        // The deadline itself is kept; only its delivery waits, because the child fragment cannot
+        // be removed while stopped.
+        challengeTimeoutHandler.removeCallbacks(challengeTimeoutRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that is destroyed without ever having been started.
+        challengeTimeoutHandler.removeCallbacks(challengeTimeoutRunnable)
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A null challengeData is stored as null and restores as null.
         outState.putParcelable(EXTRA_CHALLENGE_DATA, challengeData)
+        outState.putLong(EXTRA_CHALLENGE_DEADLINE, challengeDeadline)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +237,7 @@
         if (savedInstanceState != null) {
             challengeData =
                 BundleCompat.getParcelable(savedInstanceState, EXTRA_CHALLENGE_DATA, ChallengeData2::class.java)
+            challengeDeadline = savedInstanceState.getLong(EXTRA_CHALLENGE_DEADLINE, NO_DEADLINE)
         }
 
         // Registered before startAuthentication so a result callback already exists if the
@@ -167,16 +256,28 @@
     companion object {
         private const val ARGUMENT_THREE_DS_TYPE = "ARGUMENT_THREE_DS_TYPE"
         private const val ARGUMENT_DEVICE_FINGERPRINT_INPUT = "ARGUMENT_DEVICE_FINGERPRINT_INPUT"
+        private const val ARGUMENT_CHALLENGE_TIMEOUT = "ARGUMENT_CHALLENGE_TIMEOUT"
         private const val EXTRA_CHALLENGE_DATA = "EXTRA_CHALLENGE_DATA"
+        private const val EXTRA_CHALLENGE_DEADLINE = "EXTRA_CHALLENGE_DEADLINE"
+        private const val NO_CHALLENGE_TIMEOUT = 0L
+        private const val NO_DEADLINE = -1L
 
         /**
          * Puts both required arguments; creating the fragment any other way leaves threeDsType and
          * deviceFingerprintInput unreadable.
+         *
+         * challengeTimeoutMillis limits how long a web challenge may stay unfinished before it is
+         * closed and reported through onCancelled. Zero or less, the default, sets no limit.
          */
-        fun newInstance(type: PlatformType, deviceFingerprintInput: DeviceFingerprintInput) = ThreeDsFragment().apply {
+        fun newInstance(
+            type: PlatformType,
+            deviceFingerprintInput: DeviceFingerprintInput,
+            challengeTimeoutMillis: Long = NO_CHALLENGE_TIMEOUT
+        ) = ThreeDsFragment().apply {
             arguments = bundleOf(
                 ARGUMENT_THREE_DS_TYPE to type,
-                ARGUMENT_DEVICE_FINGERPRINT_INPUT to deviceFingerprintInput
+                ARGUMENT_DEVICE_FINGERPRINT_INPUT to deviceFingerprintInput,
+                ARGUMENT_CHALLENGE_TIMEOUT to challengeTimeoutMillis
             )
         }
     }
